A topic row with no attachments is handled inconsistently. A null audio attachment list crashes the bind. A short post with an empty image list never gets the compact layout that the same post without an image list gets. Both should be treated as having no attachment.

The bind reads the audio list with `topic.getAudioAttach()` and calls `audiolist.size()` on it straight away. A topic whose audio list is null therefore fails there, after only the ban badge and the avatar's long-press handler have been set. The compact-mode check near the end calls `topic.getAudioAttach().size()` again, with no null check. Later in the method, the play-animation block already tests `topic.getAudioAttach() != null`, so a null list is probably a case the data can really produce.

The compact check also tests `topic.getContentAttach().files == null` only. The thumbnail block treats null and empty the same way and hides the image grid in both cases. The compact check does not: a post with an empty files list drops out of compact mode even though it shows no images. The comment above the check admits this.

My fix is to make the local `audiolist` an empty `ArrayList` when the model returns null. Everything that reads the list in the audio block then works unchanged. The compact check reads this same local instead of asking the model a second time. For images, I compute one flag, true when files is null or empty, and use it in place of the bare null test. I keep the model untouched rather than writing an empty list back into the topic, because other code may rely on what the server sent. `ArrayList` is already imported. Both comments that describe the old behaviour need rewording.

Take content "hello", no voice bubble, files = [], an empty audio list, and not official. Today the row takes the full layout, with the post time, bottom layouts and reply area, around an image grid that is already hidden. With the change it takes the compact layout, with just "hello" in black. A topic whose audio list is null and which has no images currently fails at the first `size()` call. With the change its audio block is hidden, and it goes compact if its content is 15 characters or fewer, it has no voice bubble and it is not official. Rows with real images or audio behave as before.

A test should pin down three cases: null and empty audio lists bind the same way, an empty files list gives compact mode for short content, and a non-empty files list still does not.

@@ -168,8 +168,12 @@
         });
 
         // Only the first audio attachment is shown; its cover, subject and description fill the
-        // audio block, which is hidden when the list is empty.
+        // audio block, which is hidden when the list is empty. A missing list is treated as an
+        // empty one, so such a topic binds like a topic without audio instead of failing here.
         List<AudioAttach> audiolist = topic.getAudioAttach();
+        if (audiolist == null) {
+            audiolist = new ArrayList<>();
+        }
         audioRecordLayout.setVisibility(audiolist.size() == 0 ? View.GONE : View.VISIBLE);
         if (audiolist.size() > 0) {
             AudioAttach audio = audiolist.get(0);
@@ -470,12 +474,13 @@
         holder.setText(R.id.comment, topic.getReplyCount());
         holder.setText(R.id.like, topic.getLikeCount());
         holder.setText(R.id.likeed, topic.getLikeCount());
-        // Compact mode applies when there is no voice bubble, files is null, the content has at
-        // most 15 characters, there is no audio attachment and the topic is not official. Only the
-        // short text then shows. For example, "hello" with no attachments takes this branch, but
-        // an empty non-null files list does not.
-        if (mAudioRecoLative.getVisibility() == View.GONE && topic.getContentAttach().files == null &&
-                topic.getContent().length() <= 15 && topic.getAudioAttach().size() == 0&& !topic.getIsOfficial().equals("1")) {
+        // Compact mode applies when there is no voice bubble, files is null or empty, the content
+        // has at most 15 characters, there is no audio attachment and the topic is not official.
+        // Only the short text then shows. For example, "hello" with no attachments takes this
+        // branch, and so does "hello" with an empty files list, since neither shows an image.
+        boolean hasNoImages = topic.getContentAttach().files == null || topic.getContentAttach().files.isEmpty();
+        if (mAudioRecoLative.getVisibility() == View.GONE && hasNoImages &&
+                topic.getContent().length() <= 15 && audiolist.size() == 0 && !topic.getIsOfficial().equals("1")) {
             holder.setText(R.id.less_text, topic.getContent());
             // Both colors are set in both branches, because a recycled row may have come from the
             // other mode.
